The work-order counts on the task tab load one request after another, and the chain is fragile. Eleven round trips happen before anything shows. If any one request fails, or the reply has an unexpected code, the chain stops: counts already fetched are never shown, and the list stays disabled. A re-login finishing after a refresh can also start a second chain that writes counts into the wrong rows.

Counts should load together. Each reply should land in its own row, and replies from an older load should be ignored. Once every row has answered, the list should become usable. Rows that failed keep their previous count, and at most one message is shown.

Today restartCounts resets currentIndex to 0, cancels requests tagged with the fragment and calls loadCounts for row 0. Each successful reply writes its count into functionCounts[currentIndex], increments currentIndex and, if rows remain, sends the next request. Only the reply for the last row runs the completion block. That block dismisses the dialog, re-enables the refresh button and the list, copies functionCounts into beanList, sums the first five rows for the badge and notifies the adapter. The whole screen therefore depends on eleven strictly sequential requests all returning code 1.

Every other outcome ends the chain halfway. The error listener dismisses the dialog and re-enables the button, but it never copies counts into the rows or enables the list. A code 0 reply behaves the same way. An unlisted code falls to default and does nothing at all, so the dialog stays up and the button stays unclickable. A reply that fails to parse lands in the catch, which only prints the trace, with the same stuck result.

Take a first load where rows 0, 1 and 2 succeed and row 3 gets a Volley error. The user sees the service-busy toast. All eleven rows still show the null they started with, the list cannot be tapped, and the badge is not touched. The three counts that did arrive sit unused in functionCounts.

The session path has a subtler problem. On code -1 the listener passed to requestLoginWhenSessionDead later calls loadCounts with whatever currentIndex holds at that moment. cancelAll(this) cannot reach that callback, because it is not a queued request. Suppose row 2 gets -1 and the user taps refresh before the re-login finishes. The new chain starts from row 0. When the old re-login completes, beginRequest fires a request for the new chain's current row. Two chains then run side by side, both writing functionCounts[currentIndex] and both incrementing it, so rows receive each other's counts and some rows are skipped.

Nothing in this screen needs the sequence. The row a reply belongs to is known when the request is built, because it is just the index into functionCategories and functionStatuses. I therefore want rounds. A round sends all eleven requests at once, and each callback captures its own row. The callback also captures a round number that restartCounts increments every time. A reply, an error or a re-login callback whose round number is not the current one does nothing. The existing cancelAll(this) stays, since loadCount still passes the fragment to addToRequestQueue. It now only saves work; correctness rests on the round number.

A round ends when every row has settled, meaning it either got a count or failed for good. A counter of outstanding rows is set to the number of categories before sending and decremented by one settle method. That method checks the round number, records the first error message of the round and, on reaching zero, runs a finishing method. The finishing method is the old completion block, moved out of the listener. It dismisses the dialog, re-enables the button and the list, copies functionCounts into the rows, computes the badge, notifies the adapter and finally shows the recorded message once, if there is one.

A success writes functionCounts[row] directly. A failed row does not touch its slot, so it keeps whatever the last successful round put there, which is null on the very first load, exactly as the row shows today. Under the new lines, the earlier example with a row-3 error gives these results. Rows 0 to 2 and 4 to 10 show their fresh counts and row 3 stays empty. The list becomes tappable, and the badge is the sum of rows 0, 1, 2 and 4. The service-busy toast appears once, not once per failing request.

For the messages I keep the texts the code already uses. A Volley error records ct_service_is_busy, code 0 records ct_net_is_no_error, and no network records ct_net_is_no_connect. Only the first one recorded in a round is shown, because eleven parallel failures should not produce eleven toasts. An unlisted code and an unreadable reply settle the row quietly, as today where they showed nothing. The difference is that the round no longer hangs.

The net_mode check moves into the per-row request. With no network, every row settles at once with the no-connect text, so the round finishes synchronously inside the loop in restartCounts. The user gets the same toast, the dialog closes and the button comes back as before. The difference is that the list is now enabled, because the task asks for the list to become usable once every row has answered. The row's own list screen still does its own loading.

Code -1 needs care with parallel requests, since several rows may report an expired session at once, and I do not want several logins. Rows with -1 go into a retry list. Only the row that makes the list non-empty asks RequestManage to log in again. Its beginRequest checks the round number, takes a copy of the list, clears it and re-sends every row in it. Those rows remain outstanding the whole time, so the round cannot finish early. A -1 arriving after the retry has begun starts a fresh login, which is acceptable. If the re-login never calls back, the round waits, just as the chain waits today. restartCounts clears the retry list so a new round starts clean.

Parsing moves out of the switch. The code, and for code 1 the count, are read inside the try, and the catch settles the row and returns. The settle and finish calls then run outside the try. A failure inside the finishing work therefore cannot be caught and settled a second time, which would push the counter below zero. For the badge I parse each untreated row's count with a small helper that returns 0 for null or non-numeric text. A failed row would otherwise throw from parseInt, abort the finishing work and skip notifyDataSetChanged.

The rows, isUntreatedTitle, the request URL and parameters, item clicks and the drop-down bar stay as they are. The comments describing the chain need to follow the change. That covers the header, the note on the parallel arrays, the first-load null counts and disabled list in initData, the refresh button comment and the onResume comment. currentIndex is private and goes away, replaced by the round state.

A test should pin down several cases. With one row erroring, the other ten counts appear, the list is enabled and the badge sums only the untreated rows that succeeded. A reply carrying an old round number after a refresh changes nothing. Two rows answering -1 together cause one login and both rows are re-sent. With net_mode 0, the round finishes immediately with a single no-connect toast.

@@ -1,11 +1,12 @@
 /*
  * Shows eleven work-order categories with a count beside each and opens a filtered list when a row
  * is tapped. Rows are built from parallel arrays of names, category values, status values and
- * icons. Counts are fetched one row at a time by chaining Volley GET requests: each success stores
- * its count at currentIndex and starts the next request. Only after the last count arrives are the
- * rows updated, the list enabled and the sum of the first five counts shown as a badge on the
- * host's indicator. The refresh button and onResume restart the chain, and onClick toggles a
- * drop-down bar with two options.
+ * icons. Counts are fetched in rounds: each round sends one Volley GET request per row at once,
+ * and each reply stores its count in its own row. Once every request of the round has settled,
+ * successfully or not, the rows are updated, the list is enabled and the sum of the first five
+ * counts is shown as a badge on the host's indicator. Rows whose request failed keep the count of
+ * the last successful round. Replies from an earlier round are ignored. The refresh button and
+ * onResume start a new round, and onClick toggles a drop-down bar with two options.
  */
 package com.velviro.base.ui.fragment;
 
@@ -108,7 +109,7 @@
 			"未回访的工单", "执行中的工单", "已分配的工单", "已执行的工单", "已验收的工单", "已监督的工单", "已回访的工单" };
 	/**
 	 * Index i of this array, functionStatuses, functionNames, functionPics and functionCounts
-	 * describes the same row, and the loops in initData and handleCountResponse rely on all of
+	 * describes the same row, and the loops in initData and finishCountRound rely on all of
 	 * them having 11 entries. Example: row 5 pairs EXECUTION with TREATMENT for "执行中的工单", while
 	 * row 1 pairs EXECUTION with UNTREATED.
 	 */
@@ -150,8 +151,17 @@
 	/* 列表 */
 	private List<TaskViewBean> beanList = new ArrayList<TaskViewBean>();
 
-	/** 已加载到某项 */
-	private int currentIndex = 0;
+	/** Number of the current round; replies carrying another number are ignored. */
+	private int loadGeneration = 0;
+
+	/** 本轮尚未结束的请求数 */
+	private int pendingCounts = 0;
+
+	/** First error text of the current round, or 0 when no request has failed with a message. */
+	private int roundErrorText = 0;
+
+	/** Rows of the current round that got code -1 and wait for the re-login to finish. */
+	private List<Integer> sessionRetryRows = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,8 +231,8 @@
 			TaskViewBean viewBean = new TaskViewBean();
 			viewBean.setFunctionPics(functionPics[i]);
 			viewBean.setFunctionName(functionNames[i]);
-			// functionCounts starts as 11 nulls, so each row holds a null count until the chain
-			// completes and the update loop replaces it.
+			// functionCounts starts as 11 nulls, so each row holds a null count until a round
+			// settles and the update loop replaces it with the count fetched for that row.
 			viewBean.setNum(functionCounts[i]);
 			// Every row starts at -1. Row 0 then gets 0, row 1 gets 2, row 5 gets 1, and any other
 			// name starting with "未" (rows 2, 3 and 4) gets 1; rows 6 to 10 start with "已" and
@@ -245,24 +255,31 @@
 		}
 		adapter = new TaskAdapter(mainActivity, beanList, true);
 		listView.setAdapter(adapter);
-		// The list stays disabled until the whole count chain succeeds, so a row cannot be opened
-		// before its count has loaded.
+		// The list stays disabled until every request of the first round has settled, so a row
+		// cannot be opened while the counts are still loading.
 		listView.setEnabled(false);
 		// 加载数量
 		restartCounts();
 
 	}
 
-	/** Starts the count chain again from row 0, cancelling a chain still running. */
+	/**
+	 * Starts a new round: one count request per row, all sent at once. A round still running is
+	 * cancelled, and any of its replies that still arrive are ignored by their round number.
+	 */
 	private void restartCounts() {
-		// Reset before the first request, because the response handler writes into
-		// functionCounts[currentIndex] and advances from there.
-		currentIndex = 0;
-		// cancelAll(this) drops pending Volley requests tagged with this fragment, and loadCounts
-		// passes this fragment to addToRequestQueue, so a late reply from an earlier chain is not
-		// delivered into the new one.
+		loadGeneration++;
+		// cancelAll(this) drops pending Volley requests tagged with this fragment, and loadCount
+		// passes this fragment to addToRequestQueue. A re-login callback cannot be cancelled this
+		// way, which is why every callback also checks loadGeneration.
 		BaseApplication.getInstance().getRequestQueue().cancelAll(this);
-		loadCounts(functionCategories[currentIndex], functionStatuses[currentIndex]);
+		sessionRetryRows.clear();
+		roundErrorText = 0;
+		// Set before sending, because without network every row settles inside the loop.
+		pendingCounts = functionCategories.length;
+		for (int row = 0; row < functionCategories.length; row++) {
+			loadCount(row, loadGeneration);
+		}
 	}
 
 	/**
@@ -323,21 +340,148 @@
 	}
 
 	/**
-	 * 工单数量
-	 * 
-	 */
-	private void loadCounts(String categories, String status) {
-		// When net_mode is 0, no request is sent: the dialog is dismissed, the right button is
-		// re-enabled, and the chain stops at the current index.
+	 * Marks one row of the given round as finished. errorText is the message to show for a
+	 * failure, or 0 for a success or a failure without message. The last row ends the round.
+	 */
+	private void settleRow(int generation, int errorText) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (errorText != 0 && roundErrorText == 0) {
+			roundErrorText = errorText;
+		}
+		pendingCounts--;
+		if (pendingCounts == 0) {
+			finishCountRound();
+		}
+	}
+
+	/**
+	 * Runs once per round, after every row has settled.
+	 */
+	private void finishCountRound() {
+		dismissProgressDialog();
+		mBtnNavRight.setClickable(true);
+		// 全部结束后才能点击listView
+		listView.setEnabled(true);
+		int noHandlerCount = 0;
+		// 更新list数量; failed rows keep the count of the last successful round.
+		for (int i = 0; i < beanList.size(); i++) {
+			TaskViewBean viewBean = beanList.get(i);
+			viewBean.setNum(functionCounts[i]);
+			if(isUntreatedTitle(viewBean.getFunctionName())){
+				// Example: counts 3, 0, 2, 0 and 1 in rows 0 to 4 give a badge of 6.
+				noHandlerCount += parseCount(viewBean.getNum());
+			}
+		}
+		// A total of 0 hides the badge rather than showing "0".
+		if(noHandlerCount > 0){
+			//显示个数
+			mainActivity.mIndicator.getIdTvWaitDealNum().setVisibility(View.VISIBLE);
+			mainActivity.mIndicator.setIdTvWaitDealNumText(noHandlerCount + "");
+		}else{
+			mainActivity.mIndicator.getIdTvWaitDealNum().setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		// One message per round, however many rows failed.
+		if (roundErrorText != 0) {
+			ToastUtils.showOnceLongToast(mainActivity, roundErrorText);
+		}
+	}
+
+	/**
+	 * Count of a row for the badge; a row without a numeric count adds nothing.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends again every row that got code -1, once the re-login has finished.
+	 */
+	private void retrySessionRows(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>(sessionRetryRows);
+		sessionRetryRows.clear();
+		for (int row : rows) {
+			loadCount(row, generation);
+		}
+	}
+
+	/**
+	 * Handles the reply for one row of the given round.
+	 */
+	private void handleCountResponse(int row, final int generation,
+			JSONObject response) {
+		int code;
+		String counts = "0";
+		try {
+			// code is read as a string and then parsed.
+			code = Integer.valueOf(response.getString("code"));
+			if (code == 1) {
+				JSONObject dataJsonObject = response.getJSONObject("result");
+				if (dataJsonObject != null) {
+					counts = dataJsonObject.getString("totalCounts");
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable reply settles the row as failed, so the round can still finish.
+			e.printStackTrace();
+			settleRow(generation, 0);
+			return;
+		}
+		switch (code) {
+		case 1:
+			functionCounts[row] = counts;
+			settleRow(generation, 0);
+			break;
+		case -1:
+			// session过期: only the first row of a batch asks for the re-login; the row stays
+			// outstanding until it is sent again.
+			sessionRetryRows.add(row);
+			if (sessionRetryRows.size() == 1) {
+				RequestManage.getInstance().requestLoginWhenSessionDead(
+						mainActivity,
+						new RequestManage.DoNextRequestListener() {
+
+							@Override
+							public void beginRequest() {
+								retrySessionRows(generation);
+							}
+
+						});
+			}
+			break;
+		case 0:
+			settleRow(generation, R.string.ct_net_is_no_error);
+			break;
+		default:
+			// Any other code fails the row without a message.
+			settleRow(generation, 0);
+			break;
+		}
+	}
+
+	/**
+	 * 工单数量: sends the count request of one row for the given round.
+	 */
+	private void loadCount(final int row, final int generation) {
+		// When net_mode is 0, no request is sent and the row settles as failed at once.
 		if (GlobalVariables.net_mode == 0) {
-			ToastUtils.showOnceLongToast(mainActivity,
-					R.string.ct_net_is_no_connect);
-			dismissProgressDialog();
-			mBtnNavRight.setClickable(true);
+			settleRow(generation, R.string.ct_net_is_no_connect);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("reportCategories", categories);
-			params.put("status", status);
+			params.put("reportCategories", functionCategories[row]);
+			params.put("status", functionStatuses[row]);
 			// userBean comes from getBindUserBean in initData, and getId() is called on it without
 			// a null check.
 			params.put("employeeId", userBean.getId());
@@ -347,109 +491,22 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							handleCountResponse(response);
-						}
-
-					    private void handleCountResponse(JSONObject response) {
-							try {
-								// code is read as a string and then parsed; a missing or
-								// non-numeric code throws and ends in the catch below, which only
-								// prints the trace.
-								int code = Integer.valueOf(response.getString("code"));
-								switch (code) {
-								case 1:
-									JSONObject dataJsonObject = response
-											.getJSONObject("result");
-									String counts = "0";
-									if (dataJsonObject != null) {
-										counts = dataJsonObject
-												.getString("totalCounts");
-									}
-									// The count is stored first because it belongs to the row this
-									// request was made for; the incremented index then selects the
-									// next row's category and status. Example: after the reply for
-									// row 10, currentIndex becomes 11, no further request is made
-									// and the completion block below runs.
-									functionCounts[currentIndex] = counts;
-									currentIndex++;
-									if (currentIndex < functionCategories.length) {
-										loadCounts(functionCategories[currentIndex], functionStatuses[currentIndex]);
-									}
-									// Runs once per chain, on the reply for the last row.
-									if (currentIndex == functionCategories.length) {
-										dismissProgressDialog();
-										mBtnNavRight.setClickable(true);
-										// 全部完成后才能点击listView
-										listView.setEnabled(true);
-										int noHandlerCount = 0;
-										// 更新list数量
-										for (int i = 0; i < beanList.size(); i++) {
-											TaskViewBean viewBean = beanList.get(i);
-											viewBean.setNum(functionCounts[i]);
-											if(isUntreatedTitle(viewBean.getFunctionName())){
-												// parseInt throws on a non-numeric count, and that
-												// exception ends in the catch. Example: counts 3, 0,
-												// 2, 0 and 1 in rows 0 to 4 give a badge of 6.
-												noHandlerCount += Integer.parseInt(viewBean.getNum());
-											}
-										}
-										// A total of 0 hides the badge rather than showing "0".
-										if(noHandlerCount > 0){
-											//显示个数
-											mainActivity.mIndicator.getIdTvWaitDealNum().setVisibility(View.VISIBLE);
-											mainActivity.mIndicator.setIdTvWaitDealNumText(noHandlerCount + "");
-										}else{
-											mainActivity.mIndicator.getIdTvWaitDealNum().setVisibility(View.GONE);
-										}
-										adapter.notifyDataSetChanged();
-									}
-									break;
-								case -1:
-									// session过期
-									RequestManage.getInstance()
-											.requestLoginWhenSessionDead(
-													mainActivity,
-													new RequestManage.DoNextRequestListener() {
-
-														@Override
-														public void beginRequest() {
-															// After re-login the same row is requested again,
-															// because currentIndex was not advanced.
-															loadCounts(
-																	functionCategories[currentIndex], functionStatuses[currentIndex]);
-														}
-
-													});
-									break;
-								case 0:
-									// Code 0 ends the chain at this row with a toast; any other
-									// unlisted code falls to default, and the chain stops without
-									// dismissing the dialog or re-enabling the button.
-									dismissProgressDialog();
-									mBtnNavRight.setClickable(true);
-									ToastUtils
-											.showOnceLongToast(mainActivity,
-													R.string.ct_net_is_no_error);
-									break;
-								default:
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A reply from an earlier round is dropped, so it cannot write
+							// into the round now running.
+							if (generation != loadGeneration) {
+								return;
 							}
+							handleCountResponse(row, generation, response);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A Volley error also stops the chain; the list stays disabled, and
-							// counts fetched so far are not copied into the rows.
+							// A Volley error fails only this row; it keeps its previous count
+							// and the other rows go on loading.
 							LogUtils.d(TAG, "VolleyError------"
 									+ error.getMessage());
-							mBtnNavRight.setClickable(true);
-							dismissProgressDialog();
-							ToastUtils.showOnceLongToast(mainActivity,
-									R.string.ct_service_is_busy);
+							settleRow(generation, R.string.ct_service_is_busy);
 						}
 					});
 			// This fragment is passed along with the request, and restartCounts uses it with
@@ -475,8 +532,8 @@
 		}
 		// 刷新
 		loadProgressDialog("正在加载");
-		// The right button stays unclickable until the chain completes, hits net_mode 0, gets a
-		// code 0 reply or reports a Volley error.
+		// The right button stays unclickable until every request of the new round has settled,
+		// whether it succeeded or failed.
 		mBtnNavRight.setClickable(false);
 		// 加载数量
 		restartCounts();
@@ -582,8 +639,8 @@
 	@Override
 	public void onResume() {
 		LogUtils.d(TAG, "onresume");
-		// Counts reload only when curIndicator is 1. If a chain started by initData is still
-		// running, restartCounts cancels it and begins again from row 0.
+		// Counts reload only when curIndicator is 1. If a round started by initData is still
+		// running, restartCounts cancels it and sends the requests of all rows again.
 		if (GlobalVariables.curIndicator == 1) {
 			// 重新加载数量
 			loadProgressDialog("正在加载");
